An order's shipping state, zip and country are fixed once the order is created. A customer who corrects the destination cannot be re-taxed or re-shipped from the new values, and nothing writes them back to the row. Orders need a way to change the destination and keep it.

Today the destination of an order lives in the protected fields m_strState, m_strZip and m_strCountry. They are set by newOrderWithEverythingToGo or read from the row, and there is no public way to change them. update's set list stops at DateComplete, and its own comment says the address fields are not in it. So even a change made in memory would never reach the table. This matters because getShippingState feeds the sales tax lookup, and the country stamped on each item by getItems chooses the shipping methods. A wrong destination means wrong totals from the calculator.

I want a public setter for just these three values, plus having update persist them. I don't want to open up the whole address, or to add a general setter per field. The destination is what pricing depends on, and a name, company or street line has no effect on totals. Keeping the change to State, Zip and Country keeps update's set list small. I append the three columns after DateComplete, so the existing parameter positions 1 to 13 stay where they are, and OrderID moves from 14 to 17.

The catch is the item vector. getItems stamps m_strShipCountry once, when it first reads the items. If the items are already loaded, they keep the old country unless the setter stamps them again. So the setter loops over m_vItems when it is not null. If the items are not loaded yet, nothing needs doing, because getItems will copy the new m_strCountry when it reads them. Callers that never change the destination still behave the same. update now also writes State, Zip and Country, but with the values read from or inserted into the row, so the row does not change.

For example, take an order created with state "CA", zip "94566" and country "US". A caller who calls setShippingDestination("OR","97201","US") and then update today has no such call to make. With the change, the row reads back with State "OR" and Zip "97201", and getShippingState gives "OR" for the tax lookup. A test should reload the order after update and check all three values. It should also call getItems before the setter, so it can check that the already-loaded items carry the new country.

@@ -119,14 +119,16 @@
   public void update()
       throws SQLException
   {
-    // The set list holds the public fields and the totals only. The user id and address fields are
-    // not in it, so changes made to them in memory are not written by update.
+    // The set list holds the public fields, the totals and the shipping destination (State, Zip,
+    // Country). The user id and the rest of the address are not in it, so changes made to them in
+    // memory are not written by update.
     PreparedStatement stmt
         = m_con.prepareStatement("update PxOrder"
                                  + " set Status=?,EmailAddress=?,Partner=?,"
                                  + "PartnerOrderID=?,Comments=?,ShippingMethod=?,"
                                  + "ShippingCost=?,ShippingWeight=?,SubTotal=?,"
-                                 + "SalesTax=?,GrandTotal=?,DateOpen=?,DateComplete=?"
+                                 + "SalesTax=?,GrandTotal=?,DateOpen=?,DateComplete=?,"
+                                 + "State=?,Zip=?,Country=?"
                                  + " where OrderID=?");
     try {
       stmt.setInt(1,m_iStatus);
@@ -142,7 +144,10 @@
       stmt.setInt(11,m_iGrandTotal100);
       stmt.setTimestamp(12,m_dateOpen);
       stmt.setTimestamp(13,m_dateComplete);
-      stmt.setString(14,m_strId);
+      stmt.setString(14,m_strState);
+      stmt.setString(15,m_strZip);
+      stmt.setString(16,m_strCountry);
+      stmt.setString(17,m_strId);
       stmt.executeUpdate();
     }
     finally {
@@ -238,6 +243,19 @@
   public String getShippingZip()
   {
     return m_strZip;
+  }
+
+  // changes where the order ships to; update writes State, Zip and Country
+  public void setShippingDestination(String strState, String strZip, String strCountry)
+  {
+    m_strState = strState;
+    m_strZip = strZip;
+    m_strCountry = strCountry;
+    // Items already handed out by getItems keep the country they were stamped with, so they are
+    // stamped again; items not yet read get the new country when getItems reads them.
+    for(int i = 0; null != m_vItems && i < m_vItems.size(); i++) {
+      ((PxOrderItem)m_vItems.elementAt(i)).m_strShipCountry = strCountry;
+    }
   }
 
   /*
